When a fragment built on the lazy-fragment base is set up wrongly, it crashes with messages that never name the fragment. A missing layout id fails deep inside inflation with an anonymous resource error. A subclass that skips the base view-created step crashes with a bare null pointer on teardown. Both failures should name the offending fragment class and say what it got wrong.

Two failure paths in the base class give poor diagnostics, and both come from subclass mistakes rather than runtime conditions. First, onCreateView passes getLayoutResId() straight to inflater.inflate. A subclass that returns 0, for example a placeholder left in place, makes the inflater throw a Resources.NotFoundException that typically reads "Resource ID #0x0". The stack trace then points into the layout inflater and this base class. Nothing in it says which of the many subclasses caused the crash.

Second, onDestroyView calls bind.unbind() whenever isMulti is false. The bind field is presumably assigned only when the base onViewCreated runs. A subclass that overrides onViewCreated without calling super leaves bind null. The mistake then shows up much later, when the view is torn down, as a NullPointerException on unbind. The trace points at the base class, not at the subclass that skipped the call.

For the layout id, I read getLayoutResId() once into a local and reject 0 with an IllegalStateException that names getClass().getName() and the method that returned nothing. I check for 0 specifically because it is the value a resource reference can never have. Any other bad id still fails in the inflater as it does today, and I leave that path alone rather than wrapping every inflation error. Wrapping would hide the real inflation cause, for instance a broken custom view in the XML, behind a generic message. The local variable also keeps the call count at one, so subclasses that compute the id see no change.

For the binding, I check whether bind is null before unbinding. If it is, I throw an IllegalStateException that names the subclass and says that overriding onViewCreated requires calling super.onViewCreated. I considered silently skipping the unbind instead. A fragment that never bound would then keep running with every injected view null, and the failure would show up somewhere unrelated. The code already crashes here, so a crash with a precise message is strictly better than the current one. The isMulti path stays as it is. When multi is set, for instance by the collection fragment that calls setMulti(true), no unbind happens and no check is made.

Here is how the examples change. If a subclass, say SomeFragment, returns 0 from getLayoutResId, it now fails with "…SomeFragment returned no layout from getLayoutResId()" instead of the resource-not-found error. If a subclass never reaches the base binding and isMulti is false, it now fails with "…SomeFragment was never bound by ButterKnife; call super.onViewCreated when overriding it" instead of a NullPointerException. Correct subclasses behave exactly as before. A test should cover both cases, and also confirm that a valid layout id and a normal bind still inflate and unbind without change.

@@ -100,7 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the ShowFailView
         // wrapper, not this view, is what gets returned and attached.
-        parentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // A zero id can never be a real layout; fail here with the subclass name instead of
+            // deep inside the inflater with an anonymous resource error.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutResId()");
+        }
+        parentView = inflater.inflate(layoutResId, container, false);
         //获取Fragment容器,即Activity
         activity = getSupportActivity();
         // The wrapper is created once per fragment instance, so the retry callback is registered
@@ -130,6 +137,12 @@
         // Skipping unbind keeps the views bound across view destruction when the multi flag is
         // set.
         if (!isMulti) {
+            // bind is only set by onViewCreated here; a subclass that overrides it without calling
+            // super leaves nothing to unbind, so report that mistake by name.
+            if (bind == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was never bound by ButterKnife; call super.onViewCreated when overriding it");
+            }
             //解除绑定
             bind.unbind();
         }
